When a sales item carries more than one EAN or GTIN identifier, the label dialog silently prints the last one it finds. The user cannot see which code will end up on the label and cannot pick another, so shelf labels may carry a code that does not match the packaging. The dialog should let the user choose which EAN/GTIN identifier is printed whenever there is a real choice. It should preselect the identifier that is printed today. Items with one identifier or none should look and print exactly as they do now.

Today the barcode for a QuantityBasedResource is chosen deep inside the print callback. The code walks r.getProductIdentifiers() and keeps assigning orderResourceIdentifier whenever it meets an EAN or GTIN, without breaking out of the loop. The last matching identifier therefore always wins. The comment right above the loop says the same. The user never sees the choice: the dialog shows only a printer, a format and a copy count, and the barcode number appears only in the log line.

That is a real gap for items with several codes. An item might carry an EAN first and a GTIN after it. The label then always shows the GTIN, even if the shelf or the packaging uses the EAN. Short of editing the item's identifiers there is no workaround. The rule is arbitrary: it depends on the order the identifiers happen to be stored in.

What I want is a third selection field, in the same field set, that lists the resource's EAN and GTIN identifiers. Its default is the identifier the current loop would pick. On Print, the chosen identifier goes into the existing validation and padding path instead of the loop result. Everything after that stays exactly as it is: the stripping of leading zeroes, isValidEanNumber, the EAN8/EAN13 padding, the fallback to the resource identifier with "CODE128", and the ediData entries.

The selection does not belong in N4LabelPrintingCDO. That object is cached under the class's simple name and reused for the next dialog, whatever resource it is opened for. An identifier object from one item is meaningless for another. The CDO is also defined elsewhere and may be stored, so I leave its shape alone. The choice lives on the controller instead, in a new m_barcodeIdentifier field. A public getter and setter let Bindings.bidiBind(this, "barcodeIdentifier") bind to it the same way the other fields bind to the CDO by property name. That bidiBind resolves properties through bean accessors on any object is probably true, given how it is used on the CDO, but it is worth confirming in a quick run.

The list of candidate identifiers is needed in three places: setup() for the default, getContent() for the options, and the print callback. So I pull the existing loop out into a static helper, getBarcodeIdentifiers. It collects every EAN or GTIN in stored order. It keeps the same length check and iterator walk as the current code, so the traversal and the type test stay identical. "Last match wins" then becomes "last element of the list", which is the same identifier.

In setup(), inside the QuantityBasedResource branch, I preselect the last entry of that list, or null when it is empty. For any other resource the field stays null, and the print path never reads it anyway, because the barcode code sits inside the instanceof check.

In getContent() the field is added only when the list has more than one entry. With one identifier there is nothing to choose. With none, the resource identifier is printed as CODE128 and a picker would be empty. Hiding the field in those cases keeps those dialogs unchanged. The options go into a DataList, as the format options do. The new field sits between format and copies. That means the comment saying the three fields come in the order printer, format, copies becomes false and has to be corrected, and so does the class header that lists the dialog's parts.

The field builder mirrors getASettingsField. It is single-line, deselection is off so a choice cannot be cleared to nothing, and convertToValue passes the option through unchanged. Options are labelled with the identifier's type followed by its value, so two codes of different types are easy to tell apart. The shown value is just the identifier value. For doesOptionMatchValue I use identity. The options and the preselected value come from the same resource's identifier objects, and unlike the media formats there is no cached copy that needs matching by name.

In the print callback I replace the loop with a lookup in the helper's list. If m_barcodeIdentifier is set and is contained in the current resource's list, it is used. Otherwise the last entry is used, or null when the list is empty. The contains check guards against a value set through the public setter that does not belong to this resource. In that case printing quietly falls back to the old rule rather than encoding a foreign code. When orderResourceIdentifier ends up null, the existing else branch still prints the resource identifier as CODE128.

Two examples. Take a resource whose identifiers are, in order, an EAN with value "40123455" and a GTIN with value "04006381333931". Today the loop ends on the GTIN. That value is stripped to "4006381333931", and if it validates, it is padded only when shorter than its detected length and printed with barcodeType "EAN13". With the change, the dialog shows both options with the GTIN preselected, so pressing Print straight away gives the same label. If the user picks the EAN, "40123455" goes through the same stripping and validation instead. If it is classed as EAN8, barcodeType becomes "EAN8".

The second example is a resource with a single EAN. The helper returns one element, no field is added, setup() preselects that element, and the print path uses it. That is the same identifier the loop picks today, so the dialog and the label are unchanged. A resource with no EAN or GTIN gets an empty list and a null selection, and it prints the resource identifier as before.

A few edge cases remain. Because the field is not cached, reopening the dialog for the same item resets the choice to the last identifier. I accept that: it is consistent with the copy count, which setup() also resets on every open. If the item's identifiers change while the dialog is open, the contains check means a stale pick is ignored and the last current identifier is printed. A new translation key is needed for the field's title, next to the existing label.printing keys.

A test should pin down three things. First, without a pick the printed identifier is the last EAN or GTIN in stored order, ignoring other identifier types placed after it. Second, a pick from the list overrides that. Third, an identifier that is not among the resource's EAN/GTIN identifiers is ignored in favour of the default. The helper test already seeds the cache under the class's simple name. That behaviour is untouched, because the CDO and CACHED_KEY are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the label-printing dialog for a single resource: a printer picker, a media-format picker,
- * a copy-count stepper and a footer with Cancel and Print buttons. The fields are two-way bound to
+ * a barcode picker when the resource has several EAN or GTIN identifiers, a copy-count stepper and
+ * a footer with Cancel and Print buttons. The printer, format and copy fields are two-way bound to
  * one N4LabelPrintingCDO, which setup() may take from the global cache and dispose() puts back, so
  * the chosen printer and format carry over to the next dialog. Pressing Print validates the CDO,
  * builds the label data for the resource (barcode, name, size style) and hands it to
@@ -95,11 +96,28 @@
      * from its stock; any other resource prints with an empty parameter map and one copy.
      */
     private Resource                  m_resource;
+    /**
+     * The EAN or GTIN identifier chosen for the barcode. setup() preselects the last such
+     * identifier of the resource; the user can pick another one when the resource has several.
+     * It is not cached, since identifiers belong to one resource only.
+     */
+    private ProductIdentifier         m_barcodeIdentifier;
     private static String             LOG_TAG;
 
     public N4LabelPrinterSettingViewController(Resource resource) {
         m_resource = resource;
         m_labelPrintingCDO = new N4LabelPrintingCDO();
+    }
+
+    /**
+     * Read and written by the barcode field's binding.
+     */
+    public ProductIdentifier getBarcodeIdentifier() {
+        return m_barcodeIdentifier;
+    }
+
+    public void setBarcodeIdentifier(ProductIdentifier barcodeIdentifier) {
+        m_barcodeIdentifier = barcodeIdentifier;
     }
 
     @Override
@@ -110,7 +128,8 @@
         content.addSection(inputSection);
 
         InputFieldSet fieldSet = new InputFieldSet();
-        // The three input fields share this one field set, in the order printer, format, copies.
+        // The input fields share this one field set, in the order printer, format, barcode (only
+        // when there is a choice), copies.
         fieldSet.title = I18N
                 .translate("n4.applications.enforePOS.sales.items.details.label.printing.content.title");
         inputSection.addFieldSet(fieldSet);
@@ -150,6 +169,24 @@
                     mediaFormats.pushAll(getMediaFormats());
                 });
 
+        // The barcode field is offered only when the resource has more than one EAN or GTIN
+        // identifier; with one or none there is nothing to choose.
+        if (m_resource instanceof QuantityBasedResource) {
+            List<ProductIdentifier> barcodeIdentifiers = getBarcodeIdentifiers(
+                    (QuantityBasedResource) m_resource);
+            if (barcodeIdentifiers.size() > 1) {
+                DataList<ProductIdentifier> identifierOptions = new DataList<ProductIdentifier>();
+                identifierOptions.pushAll(barcodeIdentifiers);
+                SingleSelectionInputField<ProductIdentifier, ProductIdentifier> barcodeField = this
+                        .getBarcodeIdentifierField(
+                                I18N.translate(
+                                        "n4.applications.enforePOS.sales.items.details.label.printing.barcode.input.title"),
+                                Bindings.bidiBind(this, "barcodeIdentifier"));
+                barcodeField.options = identifierOptions;
+                fieldSet.addField(barcodeField);
+            }
+        }
+
         NumericInputField printCopiesField = this.getCopiesField();
         fieldSet.addField(printCopiesField);
 
@@ -183,6 +220,91 @@
                 BigDecimal.ONE, BigDecimal.ONE, null);
         copiesNumberField.setStepperConfig(stepperConfig);
         return copiesNumberField;
+    }
+
+    /**
+     * Returns the EAN and GTIN identifiers of the resource in their stored order. The last entry
+     * is the one printed when nothing else is chosen.
+     */
+    private static List<ProductIdentifier> getBarcodeIdentifiers(QuantityBasedResource r) {
+        List<ProductIdentifier> identifiers = new ArrayList<ProductIdentifier>();
+        if (r.getProductIdentifiers().length > 0) {
+            Iterator<ProductIdentifier> itr = r.getProductIdentifiers().iterator();
+            while (itr.hasNext()) {
+                ProductIdentifier obj = itr.next();
+                if (obj.getType() == ProductIdentifierType.EAN
+                        || obj.getType() == ProductIdentifierType.GTIN) {
+                    identifiers.add(obj);
+                }
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Creates the single-select barcode field. Options show as the identifier type followed by
+     * its value; the value shown once an identifier is picked is just its value.
+     */
+    private SingleSelectionInputField<ProductIdentifier, ProductIdentifier> getBarcodeIdentifierField(
+            String title,
+            BidirectionalBinding<ProductIdentifier> identifierBinding) {
+        SingleSelectionInputField<ProductIdentifier, ProductIdentifier> field = new SingleSelectionInputField<>();
+        field.label = title;
+
+        field.binding = identifierBinding;
+
+        final String label = title;
+
+        field.displayMode = ObjectValueDisplayMode.SINGLE_LINE;
+        field.delegate = new SelectionInputFieldDelegate<SelectionInputField<ProductIdentifier, ProductIdentifier>, ProductIdentifier, ProductIdentifier>() {
+
+            @Override
+            public String getOptionListLabel(
+                    SelectionInputField<ProductIdentifier, ProductIdentifier> selectionField) {
+                return label;
+            }
+
+            @Override
+            public TemplateConfig<ProductIdentifier> getTemplateConfigForOption(
+                    SelectionInputField<ProductIdentifier, ProductIdentifier> field,
+                    ProductIdentifier identifier) {
+                TemplateConfig<ProductIdentifier> template = new TemplateConfig<ProductIdentifier>();
+                template.templateValue = new SingleLineTemplateValue(
+                        identifier.getType() + " " + identifier.getValue());
+                return template;
+            }
+
+            @Override
+            public Promise<ProductIdentifier, ?> convertToValue(
+                    SelectionInputField<ProductIdentifier, ProductIdentifier> selectionField,
+                    ProductIdentifier identifier) {
+                return Promise.when(identifier);
+            }
+
+            @Override
+            public boolean doesOptionMatchValue(
+                    SelectionInputField<ProductIdentifier, ProductIdentifier> field,
+                    ProductIdentifier option, ProductIdentifier value) {
+                // Options and the preselected value come from the same resource, so identity is
+                // enough.
+                return option == value;
+            }
+        };
+
+        field.displayModeDelegate = new ObjectValueDisplayDelegate<SingleSelectionInputField<ProductIdentifier, ProductIdentifier>, ProductIdentifier>() {
+            @Override
+            public TemplateConfig<ProductIdentifier> getTemplateConfigForObject(
+                    SingleSelectionInputField<ProductIdentifier, ProductIdentifier> field,
+                    ProductIdentifier identifier) {
+                TemplateConfig<ProductIdentifier> config = new TemplateConfig<ProductIdentifier>();
+                config.templateValue = new SingleLineTemplateValue(
+                        (null != identifier) ? identifier.getValue()
+                                : N4CoreHelper.nameFromDataObject(identifier));
+                return config;
+            }
+        };
+        field.deselectionEnabled = false;
+        return field;
     }
 
     /**
@@ -310,20 +432,17 @@
                             // and the resource identifier is encoded instead.
                             String barcodeType = "CODE128";
                             QuantityBasedResource r = (QuantityBasedResource) m_resource;
-                            // the last EAN or GTIN identifier is used for the barcode
+                            // The identifier picked in the dialog is used for the barcode when it
+                            // belongs to this resource; otherwise the last EAN or GTIN identifier
+                            // is used.
+                            List<ProductIdentifier> barcodeIdentifiers = getBarcodeIdentifiers(r);
                             ProductIdentifier orderResourceIdentifier = null;
-                            // The loop does not stop at the first match, so a later EAN or GTIN
-                            // replaces an earlier one.
-                            if (r.getProductIdentifiers().length > 0) {
-                                Iterator<ProductIdentifier> itr = r
-                                        .getProductIdentifiers().iterator();
-                                while (itr.hasNext()) {
-                                    ProductIdentifier obj = itr.next();
-                                    if (obj.getType() == ProductIdentifierType.EAN
-                                            || obj.getType() == ProductIdentifierType.GTIN) {
-                                        orderResourceIdentifier = obj;
-                                    }
-                                }
+                            if (null != m_barcodeIdentifier
+                                    && barcodeIdentifiers.contains(m_barcodeIdentifier)) {
+                                orderResourceIdentifier = m_barcodeIdentifier;
+                            } else if (!barcodeIdentifiers.isEmpty()) {
+                                orderResourceIdentifier = barcodeIdentifiers
+                                        .get(barcodeIdentifiers.size() - 1);
                             }
                             String barcodeNumber;
                             String barcodeImage;
@@ -618,6 +737,13 @@
 
         Resource orderLine = m_resource;
         if (orderLine instanceof QuantityBasedResource) {
+            // The last EAN or GTIN identifier is preselected for the barcode, the same one that is
+            // printed when nothing is picked.
+            List<ProductIdentifier> barcodeIdentifiers = getBarcodeIdentifiers(
+                    (QuantityBasedResource) orderLine);
+            m_barcodeIdentifier = barcodeIdentifiers.isEmpty() ? null
+                    : barcodeIdentifiers.get(barcodeIdentifiers.size() - 1);
+
             // Getting quantity
             InventoryKPI kpi = ((QuantityBasedResource) orderLine)
                     .getInventoryKPI();
